The pairing tests can only run with exactly two insoles in reach. The shared pair-choosing helper waits for a first list of exactly two rows and picks the left device by testing row 0 only. It also expects the second list to hold exactly one row. So no test covers a user who has a spare insole nearby, which is the case where picking the wrong row matters most. I want the helper to cope with extra reachable insoles while keeping every check it makes today. I also want tests showing that a spare insole is listed and that only the chosen pair is saved, whichever left insole is picked.

Today choosePair clicks the select view and waits up to 5000 ms for the first dialog's list to hold exactly two rows. It then clicks row 0 if that row's item is the same object as left.device(), and row 1 otherwise. After idling the main looper it reads the second dialog and checks two things: the list has exactly one row, and that row equals right.device(). Every assumption in that helper depends on the world holding two insoles and no more. If a third stub were installed, the await would never be true and the helper would fail after five seconds. Even if the count were relaxed, "row 0 or else row 1" could click a device that is neither of the pair.

That is why the suite has no case with a spare insole in reach, even though StubInsole.install already takes any number of stubs; it is called with two and with none. A spare insole is a plausible situation for the pairing screen. The screen must put every scanned insole in the first list, leave only the chosen left one out of the second, and save exactly the two devices the user touched. A test for that is the natural next case, and the helper is what blocks it.

I want the helper to take the other reachable insoles as an optional trailing varargs parameter, nearby. I prefer this to a separate four-argument method because the existing three-argument calls resolve to the varargs signature without any change. That covers chosenPair and the call in the fragment test, which passes main.findViewById(R.id.bt_select), left and right. Those calls get an empty nearby array and the same behaviour as now. I also considered a plain count parameter for the expected rows. It would say how many rows to wait for but not which ones, and the helper could not assert that the spare is really listed. Passing the stubs lets it look each one up.

For the lookup I add a small rowOf helper. It walks the adapter's rows and returns the first row whose item equals the stub's device, or -1 if none does. The first dialog then works in three steps: wait for 2 + nearby.length rows, assert that left, right and every nearby stub each have a row, and click the row that holds left. The second dialog must hold 1 + nearby.length rows. Left must not be among them, right must be, and the helper clicks right's row rather than row 0.

I have to make sure no existing check is loosened. With nearby empty, the first await still requires exactly two rows. The left lookup now asserts that left is present, which is stricter than the old fallback to row 1. The second list must still have exactly one row. Right must be in it, and with one row that can only be row 0, so the old assertEquals on item 0 is still implied. The new assertion that left is absent is redundant for one row but costs nothing. The old first lookup compared with ==, while the old second check compared with equals. rowOf uses equals for both, and identity implies equality, so any row the old code accepted is still accepted.

The second-list count relies on the screen excluding only the chosen left insole and not filtering by side. The existing comment says exactly that: the left one is excluded, which is why one entry remains. It is probably how the dialog is built, so with a spare left insole nearby I expect the second list to show the right insole and the spare. If the screen turned out to filter by side, this expectation would be what needs revisiting. I will keep the comment next to that assertion precise, so it is clear what is assumed.

Take an example under the present lines: install(left, spare, right) with spare being "FG00L02" at C0:11:22:33:44:03. The first list would fill to three rows, the await for exactly two would stay false, and choosePair would fail its assertTrue after 5000 ms. Under the new lines, calling choosePair with left, right and spare waits for three rows. It finds all three, clicks left's row wherever the scan put it, then expects two rows in the second list, neither of them left, and clicks right's row.

A second example is choosing the spare as the left insole. The call is choosePair(select, spare, right, left), so the original left stub becomes the nearby one. The first list needs three rows and spare's row is clicked. The second list needs two rows with spare absent and right present. The old helper could not express this at all, because it only knew a single "left".

chosenPair gets the same trailing parameter and forwards it, so chosenPair() keeps working in the failure and upgrade tests. The spare-first case builds the activity itself, because chosenPair always passes the left and right fields as the pair.

Two tests now need to read the four saved preferences, so I move the long concatenation in pairsTheChosenInsolesAndOpensHome into a private savedPair helper. It opens the pref_device preferences and joins left address, right address, left name and right name in that order. The existing assertion keeps its expected value, left.address + right.address + left.name + right.name, and simply compares it with savedPair(). The comment giving the expected string for the start stubs stays true.

The first new test installs left, spare and right and chooses the pair with the spare nearby. After pressing connect it waits up to 15 s for the next started activity, as the existing success test does, and checks it is MainActivity. It then asserts that savedPair() is exactly left's and right's data, so nothing of the spare leaks into the preferences. The second new test picks the spare as left and expects spare.address + right.address + spare.name + right.name. Together they pin down that the saved pair follows the user's choice and not the scan order.

Installing stubs again after start follows the rule already stated in start's comment, which allows install to be called later to change which insoles can be reached. The BLE service was started with two stubs, so the new install has to take effect for scans that begin when the select view is clicked. The upgrade-mode test already relies on that.

The file header says one test replaces the left stub before choosing the pair. That is still true, but it no longer describes all the shared-state use, so I extend it to mention the tests that add a spare insole. The choosePair javadoc also gains a sentence about the nearby stubs, and the comments inside the helper change from "both insoles" and "exactly one entry" to counts that include the nearby ones.

The lambda in the first await reads the expected row count from a local that is assigned once, so it stays effectively final. No new imports are needed: rowOf uses only ListView and its adapter, which the file already imports.

@@ -4,8 +4,9 @@
  * and a right stub and starts the BLE service. The choosePair helper drives the two selection
  * dialogs the way a user would, and the tests then press connect and check where the app goes
  * next: home (with the device preferences saved and today's record reset), the failure dialog, the
- * firmware update, or the system Bluetooth settings. The left and right fields are shared state,
- * and one test replaces the left stub before choosing the pair.
+ * firmware update, or the system Bluetooth settings. The left and right fields are shared state;
+ * one test replaces the left stub before choosing the pair, and two tests install a spare left
+ * insole as well, so choosePair is told which other insoles are nearby.
  */
 package com.belvirel.Activities;
 
@@ -74,33 +75,70 @@
 
     /**
      * Picks the left insole, then the right one from the second list, as a user does; the left one is
-     * left out of that list.
+     * left out of that list. Any other reachable insoles are passed as nearby: both dialogs must
+     * list them too, and the pair is found by device rather than by row.
      */
-    public static void choosePair(View select, StubInsole left, StubInsole right) throws Exception
+    public static void choosePair(View select, StubInsole left, StubInsole right, StubInsole... nearby) throws Exception
     {
         select.performClick();
         ListView lefts = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // The first dialog must list both insoles within 5000 ms. Scan order is not fixed, so the
-        // next step looks up the row that holds the left device instead of assuming row 0.
-        assertTrue(StubInsole.await(() -> lefts.getAdapter() != null && lefts.getAdapter().getCount() == 2, 5000));
-        lefts.performItemClick(null, lefts.getAdapter().getItem(0) == left.device() ? 0 : 1, 0);
+        int listed = 2 + nearby.length;
+        // The first dialog must list the pair and every nearby insole within 5000 ms. Scan order is
+        // not fixed, so the next step looks up the row that holds the left device instead of
+        // assuming a row.
+        assertTrue(StubInsole.await(() -> lefts.getAdapter() != null && lefts.getAdapter().getCount() == listed, 5000));
+        assertTrue(rowOf(lefts, left) >= 0);
+        assertTrue(rowOf(lefts, right) >= 0);
+        for (StubInsole other : nearby)
+        {
+            assertTrue(rowOf(lefts, other) >= 0);
+        }
+        lefts.performItemClick(null, rowOf(lefts, left), 0);
         // Running the posted work lets the second dialog appear before it is read from
         // ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
         ListView rights = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // The second list holds exactly one entry, the right insole, because the left one just
-        // chosen is excluded.
-        assertEquals(1, rights.getAdapter().getCount());
-        assertEquals(right.device(), rights.getAdapter().getItem(0));
-        rights.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private ConnectionActivity chosenPair() throws Exception
+        // The second list holds the right insole and the nearby ones, one entry fewer than the
+        // first, because the left one just chosen is excluded.
+        assertEquals(1 + nearby.length, rights.getAdapter().getCount());
+        assertEquals(-1, rowOf(rights, left));
+        int row = rowOf(rights, right);
+        assertTrue(row >= 0);
+        rights.performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the row of the list that holds the insole's device, or -1 if the list does not hold it.
+     */
+    private static int rowOf(ListView list, StubInsole insole)
+    {
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+        {
+            if (insole.device().equals(list.getAdapter().getItem(row)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private ConnectionActivity chosenPair(StubInsole... nearby) throws Exception
     {
         ConnectionActivity pairing = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        choosePair(pairing.findViewById(R.id.bt_select), left, right);
+        choosePair(pairing.findViewById(R.id.bt_select), left, right, nearby);
         return pairing;
+    }
+
+    /**
+     * Reads the saved device preferences as one string: left address, right address, left name and
+     * right name, in that order.
+     */
+    private String savedPair()
+    {
+        SharedPreferences device = app.getSharedPreferences(app.getString(R.string.pref_device), 0);
+        return device.getString(app.getString(R.string.pref_device_l), "") + device.getString(app.getString(R.string.pref_device_r), "")
+                + device.getString(app.getString(R.string.pref_device_l_name), "") + device.getString(app.getString(R.string.pref_device_r_name), "");
     }
 
     @Test
@@ -167,12 +205,9 @@
         // has been started.
         assertTrue(StubInsole.await(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences device = app.getSharedPreferences(app.getString(R.string.pref_device), 0);
         // Compares all four saved values in one string. With the stubs from start, the expected
         // value is C0:11:22:33:44:01C0:11:22:33:44:02FG00L01FG00R01.
-        assertEquals(left.address + right.address + left.name + right.name,
-                device.getString(app.getString(R.string.pref_device_l), "") + device.getString(app.getString(R.string.pref_device_r), "")
-                + device.getString(app.getString(R.string.pref_device_l_name), "") + device.getString(app.getString(R.string.pref_device_r_name), ""));
+        assertEquals(left.address + right.address + left.name + right.name, savedPair());
         ActivityCount reset = realm.where(ActivityCount.class).equalTo("date", today).findFirst();
         // After pairing, today's step count is back to 0 while the goal of 8000 is kept.
         assertEquals(0, reset.getStep_count());
@@ -212,4 +247,31 @@
         // octets, so C0:11:22:33:44:01 becomes FF:FF:22:33:44:01. The name is kept unchanged.
         assertEquals("FF:FF:22:33:44:01 FG00L012", StateHelper.getLeftDFUAddress() + " " + StateHelper.getLeftDFUName());
     }
+
+    @Test
+    public void aSpareInsoleNearbyIsListedButOnlyTheChosenPairIsSaved() throws Exception
+    {
+        // A second left insole is in reach as well, so both dialogs list it next to the pair.
+        StubInsole spare = new StubInsole("FG00L02", "C0:11:22:33:44:03");
+        StubInsole.install(left, spare, right);
+        chosenPair(spare).findViewById(R.id.bt_connect).performClick();
+        assertTrue(StubInsole.await(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the chosen pair is saved; the spare's address and name appear nowhere.
+        assertEquals(left.address + right.address + left.name + right.name, savedPair());
+    }
+
+    @Test
+    public void theSpareInsoleCanBeChosenAsTheLeftOne() throws Exception
+    {
+        StubInsole spare = new StubInsole("FG00L02", "C0:11:22:33:44:03");
+        StubInsole.install(left, spare, right);
+        ConnectionActivity pairing = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // The spare is picked as the left insole, so the left stub from start is the nearby one.
+        choosePair(pairing.findViewById(R.id.bt_select), spare, right, left);
+        pairing.findViewById(R.id.bt_connect).performClick();
+        assertTrue(StubInsole.await(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(spare.address + right.address + spare.name + right.name, savedPair());
+    }
 }
